A load-more footer only changes on screen when someone calls applyState after setState, and nothing tells the owner of the footer that the state has changed. Each caller that moves the footer to loading, error or end has to know about the holder and re-apply by hand, and a forgotten call leaves the footer showing a stale view. I want a way to be told whenever the animator's state actually changes, with the old and new state, so the adapter can refresh the footer in one place. Existing subclasses and callers must keep working unchanged.

Today the animator keeps two pieces of instance state, state and finished, and both change only inside setState. The header comment says this plainly: applyState has to be called again after each change for the views to follow. setState stores the new value and recomputes finished as state == TASK_STATE_END, and it does nothing else. Whoever calls setState gets no signal back, and neither does the code that owns the BaseSelectViewHolder.

That split is the awkward part. The code that decides the load result, usually a network callback, is rarely the code that holds the footer's view holder, usually the adapter. So each caller either has to reach into the adapter to trigger a rebind or has to remember to do so itself. The class already has the one place where every change passes through, which is setState, so that is the natural point from which to tell someone.

I want a listener that an owner registers once on the animator. It is told after setState moves the animator to a different state, and it gets the animator itself, the old state and the new state. With that, an adapter can register itself and rebind or re-apply the footer whenever it is told, and the callers that only know about the animator stay as simple as they are now.

I thought about making setState take the holder and apply at once, but setState has a single int parameter today, callers rely on that, and often no holder is bound at the moment the result arrives, because the footer may have scrolled off screen. Keeping the holder out of setState and only telling someone leaves that choice with the owner. A boolean "dirty" flag polled by the adapter would also work, but it still needs someone to ask, which is the same problem again.

The listener is a nested interface, OnStateChangeListener, with one method, onStateChanged(LoadMoreAnimator animator, int oldState, int newState). Passing the animator lets one listener serve several footers. It lives inside the class so it needs no new import and no new file, and the class stays self-contained. setOnStateChangeListener stores it and getOnStateChangeListener returns it; passing null clears it. There is only one listener, not a list, because there is normally one owner per footer, and the class holds no collections anywhere else.

Ordering inside setState matters. I read the previous value into oldState first, then update state and finished exactly as now, and only then call the listener. A listener that calls getState or isEndState from inside the callback therefore sees the new values. If the order were reversed, an adapter re-applying from the callback would draw the old state, which is the very bug this is meant to remove.

I notify only when oldState differs from the new state. Load-more code tends to set RUNNING on every scroll event that reaches the bottom, and rebinding the footer each time for nothing would be wasteful. Setting the same state again still recomputes finished, but since finished depends only on state, it cannot change in that case, so skipping the call loses nothing.

Take a fresh animator, which starts at TASK_STATE_GONE, 0x01, with a listener set. Today setState(TASK_STATE_RUNNING) stores 0x02 and tells nobody. With the new lines the listener gets the animator, 0x01 and 0x02, and getState inside the callback returns 0x02. A second setState(TASK_STATE_RUNNING) makes no call in either version. Then setState(TASK_STATE_END) reports 0x02 to 0x04, and isEndState returns true inside the callback, because finished is already set by then. For a subclass whose getEndViewId returns 0, isEndState is true no matter what, but the listener is still told of the move to END like any other change. It reports state, not views.

Some edge cases. Setting a listener does not fire it, and the initial GONE value is never reported, because nothing calls setState for it. An owner that needs the current state on registration can read getState. A value outside the four constants is still stored as now and is reported like any other change; applyState keeps leaving the views alone for such values, and I do not change that. If a listener calls setState again from inside its callback, the nested call runs its own notification before the outer one returns. That is ordinary re-entrant behaviour, and the state the outer listener reads afterwards is the latest one. The call happens on whatever thread calls setState; the class has no threading of its own, and I say so in the interface's comment instead of adding any.

Nothing else about existing behaviour moves. getState, isEndState and applyState keep their code. The abstract methods keep their signatures, so the quick-view subclass, which overrides getLayoutId, getEndViewId, getFailViewId and getLoadingViewId, compiles as it does. Without a listener, setState behaves exactly as before, apart from at most two extra comparisons. The header comment needs a sentence on the new way to learn of changes, and the new field gets a short comment in the same style as the state field.

A test should pin down four things. First, a change from GONE to RUNNING calls the listener once with 0x01 and 0x02. Second, repeating the same state makes no call. Third, inside the callback getState and isEndState already reflect the new state, for example true after a move to END on a subclass that has an end view. Fourth, after setOnStateChangeListener(null), changes call nothing and nothing throws. A simple counting listener in a test subclass with fixed ids is enough for all four; none of this needs a real view holder.

The change stays within the class's own job, which is turning a recorded load state into what the footer shows, and the listener closes the one gap the header comment itself points at.

@@ -3,7 +3,8 @@
  * ids, callers record a state with setState, and applyState then sets each of those views on the
  * given holder to match that state. The state and the finished flag belong to the instance and
  * change only through setState, so applyState must be called again after each change for the views
- * to follow it.
+ * to follow it. An OnStateChangeListener set with setOnStateChangeListener is told of each change
+ * that setState makes, which gives the owner of the holder the moment to do so.
  */
 package com.cydalin.ui.view.anim.loadmore;
 
@@ -17,6 +18,11 @@
     private int state = TASK_STATE_GONE;
 
     private boolean finished = false;
+
+    /**
+     * Told after each setState call that moves the animator to a different state. May be null.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * 获取动画父布局ID
@@ -65,13 +71,32 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         // finished is true only for TASK_STATE_END and is cleared again by any other state.
         this.finished = state == TASK_STATE_END;
+        // Both fields are updated first, so a listener that reads getState or isEndState sees the
+        // new values. Setting the state the animator already has tells nobody.
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the listener told of every state change, typically the adapter that owns the footer so
+     * that it can call applyState again. Setting a listener does not report the current state.
+     * Passing null removes the current listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
     }
 
     public final boolean isEndState() {
@@ -119,4 +144,18 @@
     // 加载结束
     public static final int TASK_STATE_END = 0x04;
 
+    /**
+     * Receives state changes of a LoadMoreAnimator. It is called on the thread that calls setState,
+     * after the new state has been stored.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * @param animator the animator whose state changed
+         * @param oldState the state held before the change
+         * @param newState the state now held, also returned by animator.getState()
+         */
+        void onStateChanged(LoadMoreAnimator animator, int oldState, int newState);
+    }
+
 }
